A decision carries an optional validity period (dataOd to dataDo), but the class offers no way to work with it. Any code that needs to know whether a decision applies on a given day, or whether two decisions overlap, has to repeat the null handling for open ends itself. Nothing flags a period whose end falls before its start, so a reversed range is easy to build and hard to spot. I want the class to answer these questions itself, treating missing ends as open and both ends as inclusive. I also want a way to set both ends at once that rejects a reversed range. Marshalled XML and the existing setters must not change.

Today the period is just two independent fields, dataOd and dataDo. Each has a plain getter and setter, and both may be null. The comment above dataOd says so outright: both ends are optional and nothing checks that dataDo is not before dataOd. For a decision type that is the gap worth closing. The main thing a caller does with a decision's period is ask whether it applies on some day, or whether it collides with another decision. Every caller would otherwise rebuild the same logic for open ends and inclusive bounds, and the versions would drift apart.

I do not want to put the ordering check into setDataOd or setDataDo. Callers set the two ends one at a time, and the existing test builds a DecyzjaTType with a no-argument constructor. A check inside either setter would reject perfectly legal intermediate states. Suppose a caller moves a period forward and sets dataOd first. If the new start lies after the old end, that call would throw, even though the next call would fix it. So the single setters keep accepting anything.

A separate setOkres(od, doDnia) sets both ends together. Only there can the reversed case be rejected without false alarms. It throws IllegalArgumentException and assigns nothing in that case, so a failed call leaves the object unchanged. The parameter cannot be called "do" because that is a Java keyword, so I use doDnia.

For inspection I add isOkresPoprawny. It is false only when both ends are set and dataDo is before dataOd. A single-day period, where both ends are the same date, counts as valid. A period with one or both ends missing is always valid. The test "both set and end before start" is needed in several places, so it lives in one private static helper, jestOdwrocony(od, doDnia). That keeps the null handling in one spot.

obowiazujeW(data) answers whether the decision covers a day. It returns false if dataOd is set and data is before it, false if dataDo is set and data is after it, and true otherwise. Joda's LocalDate already offers isBefore and isAfter, and the file uses that type, so no new import is needed. A null argument has no sensible answer, so it is rejected with IllegalArgumentException rather than quietly returning false. For a reversed period I need no explicit check here. Any day that is not before dataOd is on or after it, and so after the earlier dataDo. The two tests together therefore reject every day, and a reversed period covers nothing.

pokrywaSieZ(inna) tells whether two decisions share at least one day. With inclusive and open ends, the periods overlap unless one ends before the other starts. So I reuse the helper: no overlap if inna.dataDo is before dataOd, or if dataDo is before inna.dataOd. Unlike obowiazujeW, this one does need an explicit guard for reversed periods. Take this decision as 10 to 5 of some month and the other as 1 to 20. Neither cross-check fires, because 20 is not before 10 and 5 is not before 1. Without the guard the method would report an overlap for a period that covers no day. So it first returns false when either side fails isOkresPoprawny. A null argument is rejected just as in obowiazujeW.

Here are concrete values. Take dataOd = 2020-01-01 and dataDo = 2019-12-31. Today the getters simply return those dates and nothing notices. With the change, isOkresPoprawny gives false and obowiazujeW(2020-01-01) gives false, because the day is after dataDo. setOkres with the same two dates throws IllegalArgumentException with the message "dataDo 2019-12-31 is before dataOd 2020-01-01", and both fields stay as they were. Now take dataOd = 2021-03-01 with dataDo null. obowiazujeW(2030-05-05) is true because the upper end is open, and obowiazujeW(2021-02-28) is false. Against a decision running from 2020-01-01 to 2021-03-01, pokrywaSieZ is true, since they share the single day 2021-03-01.

Serialisation must not move. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields, not bean-style methods. A public isOkresPoprawny method does not become an XML property. I add no fields, so the propOrder list and the Serializable form stay the same. The ObjectFactory factory methods and DecyzjaCBBType, which holds a DecyzjaTType as dane, keep working unchanged, and the test that calls new DecyzjaTType() still compiles.

The comment above dataOd becomes partly false once setOkres and isOkresPoprawny exist. I reword it to say that the single setters still accept any values, because ends are set one at a time, and to point at setOkres and isOkresPoprawny. I also put short comments over getDataOd and getDataDo stating that null means that side of the period is open. The new methods rely on that meaning, and today it is written nowhere.

Tests should pin down several things. Both ends are inclusive in obowiazujeW, on the exact start and end days. An open end on either side lets any day through on that side. A reversed period covers nothing and overlaps nothing, including the 10-to-5 versus 1-to-20 case. A single-day period is valid and covers its own day. A failed setOkres leaves both previous values in place. Null arguments to obowiazujeW and pokrywaSieZ throw. And a marshalled document for a decision is byte-for-byte the same as before.

Finally, I do not touch the odwolanie list or its lazy getter. Appeals have nothing to do with the validity period, and that comment stays accurate.

@@ -39,8 +39,9 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataWydania;
-    // The period the decision covers. Both ends are optional, and nothing here checks
-    // that dataDo is not before dataOd.
+    // The period the decision covers. Both ends are optional and inclusive. setDataOd and
+    // setDataDo accept any values, since the ends may be set one at a time; setOkres
+    // rejects a period whose dataDo is before dataOd, and isOkresPoprawny reports one.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -77,6 +78,7 @@
         this.dataWydania = value;
     }
 
+    // Null means the period has no lower bound.
     public LocalDate getDataOd() {
         return dataOd;
     }
@@ -85,12 +87,58 @@
         this.dataOd = value;
     }
 
+    // Sets both ends of the period at once. Either end may be null for an open period;
+    // a period whose end falls before its start is rejected and leaves both ends as they were.
+    public void setOkres(LocalDate od, LocalDate doDnia) {
+        if (jestOdwrocony(od, doDnia)) {
+            throw new IllegalArgumentException(
+                "dataDo " + doDnia + " is before dataOd " + od);
+        }
+        this.dataOd = od;
+        this.dataDo = doDnia;
+    }
+
+    // Null means the period has no upper bound.
     public LocalDate getDataDo() {
         return dataDo;
     }
 
     public void setDataDo(LocalDate value) {
         this.dataDo = value;
+    }
+
+    // False only when both ends are set and dataDo falls before dataOd. A single-day
+    // period, where both ends are the same date, is valid.
+    public boolean isOkresPoprawny() {
+        return !jestOdwrocony(dataOd, dataDo);
+    }
+
+    // Whether the decision covers the given day. Both ends are inclusive and a missing
+    // end leaves that side open. A reversed period covers no day at all.
+    public boolean obowiazujeW(LocalDate data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (dataOd != null && data.isBefore(dataOd)) {
+            return false;
+        }
+        if (dataDo != null && data.isAfter(dataDo)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Whether the periods of the two decisions share at least one day. Ends are inclusive,
+    // missing ends are open, and a reversed period shares no day with anything.
+    public boolean pokrywaSieZ(DecyzjaTType inna) {
+        if (inna == null) {
+            throw new IllegalArgumentException("inna must not be null");
+        }
+        if (!isOkresPoprawny() || !inna.isOkresPoprawny()) {
+            return false;
+        }
+        return !jestOdwrocony(dataOd, inna.dataDo)
+            && !jestOdwrocony(inna.dataOd, dataDo);
     }
 
     public List<OdwolanieOdDecyzjiType> getOdwolanie() {
@@ -100,4 +148,8 @@
         return this.odwolanie;
     }
 
+    private static boolean jestOdwrocony(LocalDate od, LocalDate doDnia) {
+        return od != null && doDnia != null && doDnia.isBefore(od);
+    }
+
 }
